The punch type picker's entry composable is harder to follow than such a small screen deserves. The handling of its one-off events sits inline, several scopes deep, starts an extra coroutine for every event, and depends on a variable whose name is wrong enough to need a comment saying so. Further down, both icons spell out the design-system resource package in full, although the core resources already have a short alias. Please tidy this so that the wiring reads at a glance. Users and callers should notice no difference in navigation, returned results or appearance.

The entry composable does two jobs at once. It connects the view model to the stateless overload, and it also contains the complete machinery for leaving the screen: a lifecycle lookup, a LaunchedEffect, repeatOnLifecycle, a collect, a launch and finally a when over the event. Someone who only wants to know how the screen is wired has to read past all of that before reaching the PunchTypePickerScreen call at the bottom.

Two details inside that block make it heavier than it needs to be. The first is the local called lifecycleOwner, which is assigned LocalLifecycleOwner.current.lifecycle and so holds a Lifecycle, not an owner. The comment above it exists only to apologise for the name. Calling it lifecycle makes the comment pointless, and I would rather fix the name than keep explaining it.

The second detail is the launch around the when. Its comment says it keeps collection from being blocked, but each branch makes a single navigation call: navigateBack with a Result, or navigateUp. In Compose Destinations navigateBack is an ordinary function, and navigateUp is probably one too. There is nothing long-running to protect the collector from, so the coroutine adds a level of nesting and a question about ordering without a benefit I can find.

Taking the launch away is safe even if my guess about navigateUp is wrong. The body of collect is already a suspending context, so a suspending navigateUp would still compile there. The only consequence would be that the next event waits for the current one to finish, which is a sensible order for navigation anyway. With ordinary functions, handling stays sequential and an exception still surfaces through the same effect.

I want the event handling in its own private composable, UiEventEffect, taking the flow, the navigator and the result navigator. An alternative is to flatten the block where it stands, but the entry composable would still mix wiring with lifecycle handling. Another is flowWithLifecycle, which would save one level of nesting. It puts a buffering flow between the view model and the collector, though, and for one-off navigation events I do not want to alter how delivery behaves for the sake of shape. So repeatOnLifecycle with STARTED stays exactly as it is.

I pass the two navigators rather than a pair of callbacks. Callbacks would make the helper look more general, but it has one caller and deals with one event type, so the extra lambdas would only be another hop for the reader. Passing the objects also keeps the calls inside the suspending body, which is what the point about navigateUp relies on. The parameter for the flow is typed as Flow of UiEvent; the present code already calls collect on it with a lambda, and a shared flow or a channel-backed flow fits that type equally well.

The effect keeps its key. It is keyed on uiEvent today and will be keyed on the uiEvent parameter, which receives viewModel.uiEvent directly. A recomposition with the same flow instance leaves the collector running, and a different instance restarts it, just as now. The navigators are captured when the effect starts and are not keys, which is also how the present code treats them. I see no reason to widen that here, since restarting collection when a navigator changes would be a behaviour change.

Take a PostResult event whose punchTypeCode is some code c. At present the collector receives it, launches a child coroutine, and that coroutine calls navigateBack with Result(c). Afterwards the collector calls navigateBack with Result(c) itself. A Close event goes the same way: today a child coroutine calls navigateUp, and afterwards the collector calls it directly. In both cases the previous screen gets exactly what it gets now, a Result holding c in the first case and no result in the second.

The lifecycle edge case deserves a check as well. If the screen drops below STARTED, repeatOnLifecycle cancels its block, and with it both the collector and anything launched from it. Without the launch there is only the collector to cancel, so there is less that could be caught halfway. When the screen returns, the block runs again and collects afresh. Whether an event emitted in between is kept depends on the kind of flow the view model exposes, and this work does not touch that.

The icons are the other piece of needless repetition. The close icon and the checkmark both reach their drawable through the fully qualified design-system R class, while the close icon's content description uses CoreR, an import alias for the core resources. Following that precedent, I import the design-system R as DesignR and use it at both icons. Both still resolve to the same constants, ic_close and ic_checkmark_not_filled, so nothing on screen moves. The close icon wraps its id in painterResource while the checkmark hands its id straight to Icon; that difference is not what this is about, so I leave it alone.

On the import side, launch no longer has a use and gives way to the Flow import needed for the new parameter type, and the DesignR alias sits beside CoreR. The comments need the same care. The one about the misleading name and the one about a coroutine per event would both be false, so they go. The explanation of PostResult and Close moves up into the KDoc of the new composable, and the notes on keying and on the STARTED condition travel with the code they describe.

The signature of the public composable is untouched, so navigation code that calls it needs no adjustment. If a test is wanted, it should drive the entry composable with a controllable event flow. It should pin down that PostResult leads to one navigateBack call carrying the same code, that Close leads to one navigateUp call and no result, and that an event is not acted on while the lifecycle is below STARTED. Two events sent in a row would also be worth a case, since handling them strictly in order is now plain from the code.

@@ -50,9 +50,10 @@
 import com.brivivio.zalratra.punch.domain.model.PunchType
 import com.brivivio.zalratra.punch.stringResource
 import com.ramcosta.composedestinations.result.ResultBackNavigator
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import org.koin.core.parameter.parametersOf
 import com.brivivio.zalratra.corepresentation.R as CoreR
+import com.brivivio.zalratra.designsystem.R as DesignR
 
 /**
  * Entry point tied to navigation. The view model decides when to leave, and this composable only
@@ -70,10 +71,32 @@
     // Collection pauses while the lifecycle is below STARTED, and every new state triggers a
     // recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val uiEvent = viewModel.uiEvent
-    // Despite its name, this holds the Lifecycle object itself, which is what repeatOnLifecycle
-    // below is called on.
-    val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
+
+    UiEventEffect(
+        uiEvent = viewModel.uiEvent,
+        navigator = navigator,
+        resultBackNavigator = resultBackNavigator,
+    )
+
+    PunchTypePickerScreen(
+        state = uiState,
+        onPunchTypeClick = viewModel::onPunchTypeClick,
+        onCloseClick = viewModel::onCloseButtonClick,
+        onSaveClick = viewModel::onSaveClick,
+    )
+}
+
+/**
+ * Carries out the view model's one-off events. PostResult sends the chosen code back to the caller
+ * and pops this screen, while Close pops without a result.
+ */
+@Composable
+private fun UiEventEffect(
+    uiEvent: Flow<PunchTypePickerViewModel.UiEvent>,
+    navigator: ScreenNavigator,
+    resultBackNavigator: ResultBackNavigator<PunchTypePickerViewModel.Result>,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Keyed on the event flow, so the collector starts once and restarts only if the view model
     // exposes a different flow instance.
@@ -81,30 +104,18 @@
         // Events are collected only while the screen is at least STARTED. Collection is cancelled
         // when it drops below and restarted when it returns, so navigation is never triggered from
         // a stopped screen.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             uiEvent.collect { event ->
-                // Each event is handled in its own coroutine so collection is never blocked
-                launch {
-                    // PostResult sends the chosen code back to the caller and pops this screen,
-                    // while Close pops without a result.
-                    when (event) {
-                        is PunchTypePickerViewModel.UiEvent.PostResult -> resultBackNavigator.navigateBack(
-                            PunchTypePickerViewModel.Result(event.punchTypeCode),
-                        )
-
-                        is PunchTypePickerViewModel.UiEvent.Close -> navigator.navigateUp()
-                    }
+                when (event) {
+                    is PunchTypePickerViewModel.UiEvent.PostResult -> resultBackNavigator.navigateBack(
+                        PunchTypePickerViewModel.Result(event.punchTypeCode),
+                    )
+
+                    is PunchTypePickerViewModel.UiEvent.Close -> navigator.navigateUp()
                 }
             }
         }
     }
-
-    PunchTypePickerScreen(
-        state = uiState,
-        onPunchTypeClick = viewModel::onPunchTypeClick,
-        onCloseClick = viewModel::onCloseButtonClick,
-        onSaveClick = viewModel::onSaveClick,
-    )
 }
 
 /**
@@ -164,7 +175,7 @@
         // The icon is made tappable through the ripple modifier, and its start padding keeps a gap
         // from a long title.
         Icon(
-            painter = painterResource(id = com.brivivio.zalratra.designsystem.R.drawable.ic_close),
+            painter = painterResource(id = DesignR.drawable.ic_close),
             contentDescription = stringResource(id = CoreR.string.image_description_close),
             modifier = Modifier
                 .padding(
@@ -230,7 +241,7 @@
                 // The trailing slot stays empty for unselected rows, so only the selected row gets
                 // the green checkmark.
                 Icon(
-                    com.brivivio.zalratra.designsystem.R.drawable.ic_checkmark_not_filled,
+                    DesignR.drawable.ic_checkmark_not_filled,
                     modifier = Modifier.size(PctyIconSize.Sm.value),
                     tint = legacyGreen1000,
                 )
